The device-authorisation tests check a toggle only against the device that was toggled: the toast, its switch and its own boundTo list. Nothing checks that binding or unbinding one panel leaves demo01's other devices alone, either on the server or on screen. A request that rewrites the wrong device, or a redraw that flips a neighbouring switch, would still pass. After each toggle, including the refused one, every other device's server entry and switch should be checked to be exactly as it was before. The initial per-switch check should keep working as it does today.

The first test opens the page for demo02 and loops once over `server.state().devicesOf("demo01")`. That loop asserts each switch against `d.boundTo.contains("demo02")`, with the device name as the message. After that it only looks at `shop`. It waits for the toast and for `bound(devices, shop.name)` to flip, then asserts `shop.boundTo`. The refusal test does the same for the failed case: toast, the shop switch off, the shop's boundTo without demo02. Neither test looks at another device once a toggle has happened.

That is the gap. The bind call carries a device id and the adapter redraws every row from its data. A mistake in either spot shows up on devices other than the one clicked. Take a neighbour whose boundTo holds demo02 before the toggle. If the request also cleared it, the present test still passes, because it never looks at that neighbour again. The same holds if the adapter lost its state so the neighbour's switch now shows off. The header comment describes three checks per toggle, and none of them covers this.

I want two things after each toggle. First, the server's bound state of all of demo01's devices must equal the state before the toggle, with only the shop entry changed to what the toggle asked for. Second, every switch on the page must agree with the server again. The first catches wrong writes. The second catches wrong redraws. Comparing switches to the server alone would miss a write that hit a neighbour, because the page could agree with a wrong server, or disagree in a way that hides the cause. So I take a snapshot as a map from device name to bound flag and compare whole maps. On a mismatch, JUnit prints both maps, which names the device that moved.

The existing first loop turns into a helper that walks that same snapshot and asserts each switch with the device name as the message. The opening check keeps its meaning and its messages, and the helper can be reused after each toggle. A second helper builds the snapshot from `devicesOf("demo01")`. Both need `server`, so they are instance methods. `bound` and `row` stay static. The map needs `java.util.HashMap` and `java.util.Map`, imported next to the other imports.

For the bind and unbind test, I take the snapshot right before the first toggle. After the bind succeeds, I set the shop entry to true and compare with a fresh snapshot. After the unbind I set it to false and compare again. I also check the switches after each step. The existing `waitUntil` on the shop switch still runs first. That ordering matters: the snapshot comparison runs only once the answer has arrived, so it does not race the request.

The refusal test has one subtlety. It clears `shop.owner` before toggling, and `devicesOf` probably filters by owner, so the shop may drop out of that list at that point. I therefore take the snapshot after the owner is cleared. Both sides of the comparison then come from the same list, and nothing changes between them if the refusal truly changes nothing. For the same reason, the switch check only walks devices the server still lists. Each of those still has its row on the page, because the adapter was filled before the change. The existing shop-specific asserts stay as they are.

Example values: suppose a neighbour's boundTo is [demo02] and its switch is on. A faulty bind of the shop also empties that neighbour's boundTo. Today the test ends green, since `shop.boundTo` contains demo02 and the shop switch is on. With the new checks, the expected map has the neighbour at true and the shop at true, while the fresh snapshot has the neighbour at false. `assertEquals` fails and shows both maps. In the refused case nothing moves on the server, so the before and after maps are equal and the test passes as it does today.

The header comment now speaks of three checks per toggle. I change it to four, naming the untouched other devices. Beyond that, no existing assertion, toast text or wait is loosened or removed. The tests only gain comparisons.

@@ -1,9 +1,9 @@
 /*
  * Tests the page where demo01 grants devices to its sub-account demo02. The page lists demo01's
  * own devices, each with a switch. The helper opens the page through the sub-account list, and
- * rows are redrawn from the adapter on each check. Each toggle is then checked three ways: the
- * toast, the switch state and the device's boundTo list on the server. A server refusal must leave
- * the switch off.
+ * rows are redrawn from the adapter on each check. Each toggle is then checked four ways: the
+ * toast, the switch state, the device's boundTo list on the server and the other devices, whose
+ * switches and server entries must stay as they were. A server refusal must leave the switch off.
  */
 package com.veldetra.shikealarm.activity;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.veldetra.shikealarm.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,23 +73,47 @@
 		idle();
 	}
 
+	/** Which devices of demo01 the server binds to demo02 right now, by device name. */
+	private Map<String, Boolean> boundOnServer() {
+		Map<String, Boolean> m = new HashMap<>();
+		for (CloudState.Device d : server.state().devicesOf("demo01")) {
+			m.put(d.name, d.boundTo.contains("demo02"));
+		}
+		return m;
+	}
+
+	/**
+	 * Every switch shows what the server holds for its device. The device name is the assertion
+	 * message, so a mismatch says which switch is wrong.
+	 */
+	private void assertSwitchesMatchServer(Activity a) {
+		for (Map.Entry<String, Boolean> e : boundOnServer().entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), bound(a, e.getKey()));
+		}
+	}
+
 	@Test
 	public void switchesBindAndUnbindTheOwnDevices() throws Exception {
 		Activity devices = openDevicesOfDemo02();
-		for (CloudState.Device d : server.state().devicesOf("demo01")) {
-			// The device name is the assertion message, so a mismatch says which switch is wrong.
-			assertEquals(d.name, d.boundTo.contains("demo02"), bound(devices, d.name));
-		}
+		assertSwitchesMatchServer(devices);
 		CloudState.Device shop = server.state().device("6204A1B2C3D40003");
+		// Only the toggled device may change; every other entry must stay as it is now.
+		Map<String, Boolean> expected = boundOnServer();
 		toggle(devices, shop.name);
 		waitForToast("授权成功");
 		waitUntil(() -> bound(devices, shop.name));
 		assertTrue(shop.boundTo.contains("demo02"));
+		expected.put(shop.name, true);
+		assertEquals(expected, boundOnServer());
+		assertSwitchesMatchServer(devices);
 
 		toggle(devices, shop.name);
 		waitForToast("取消成功");
 		waitUntil(() -> !bound(devices, shop.name));
 		assertFalse(shop.boundTo.contains("demo02"));
+		expected.put(shop.name, false);
+		assertEquals(expected, boundOnServer());
+		assertSwitchesMatchServer(devices);
 	}
 
 	@Test
@@ -95,9 +122,13 @@
 		CloudState.Device shop = server.state().device("6204A1B2C3D40003");
 		// meanwhile the panel was deleted from the account on another phone
 		shop.owner = null;
+		// Taken after the owner change, so both sides list the same devices.
+		Map<String, Boolean> before = boundOnServer();
 		toggle(devices, shop.name);
 		waitForToast("授权失败");
 		assertFalse(bound(devices, shop.name));
 		assertFalse(shop.boundTo.contains("demo02"));
+		assertEquals(before, boundOnServer());
+		assertSwitchesMatchServer(devices);
 	}
 }
